The sub-lesson list in LessonSonFragment gets stuck in the wrong state when the lesson's sub-lessons change after the first bind. If the lesson had no sub-lessons when the fragment bound and some are added later, calling updateList never shows them: the "no data" view stays up, and the list was never given an adapter to redraw. If a shown list is emptied, the rows vanish but the "no data" view stays hidden, leaving a blank area. Re-setting a lesson with no sub-lessons also leaves the old rows on screen behind the "no data" view. The list and the "no data" view should always match the current sub-lessons.

Today bindData decides between two states once. If the lesson is missing, or its sons list is null or empty, it makes tvNoData visible and returns without touching lvLessonSon. Otherwise it binds the adapter to lessonModel.getSons(), hides tvNoData and installs the click listener. updateList, meanwhile, only calls lvLessonSon.listAdapter().notifyDataSetChanged() once the view is injected. It never looks at whether the list has rows, and never checks whether an adapter was ever bound.

That split is the cause. updateList assumes the adapter exists and is attached to the current list. It also assumes the visibility chosen at bind time still holds. Neither is guaranteed. LessonPlayerActivity calls setLessonModel on this fragment, and a test calls updateList directly, so both paths are in real use.

Take a lesson whose sons list is empty when the views load. bindData shows tvNoData and returns, so no adapter is bound. Later the list grows to three sub-lessons and updateList runs. listAdapter() has nothing bound behind it, so the call most likely fails on a null adapter. At best it redraws nothing, and tvNoData stays VISIBLE with no rows. The other way round, a list bound with two rows that is then cleared: updateList redraws an empty list, but tvNoData is still GONE from the earlier bind, so the user sees a blank area. And if setLessonModel is called again with a lesson that has no sons after a previous lesson was bound, tvNoData appears but the old lesson's rows remain in lvLessonSon underneath it.

The fix I want keeps one rule: every time either method runs, the visible state follows the current sons list. I pull the "has sub-lessons" test into a small hasSons() helper so bindData and updateList agree on what empty means, including the null cases. I add showList(boolean), which sets tvNoData and lvLessonSon to opposite visibilities. lvLessonSon is an SNElement like tvNoData, so it supports visible(...) the same way. In the empty branch, bindData now calls showList(false). That hides stale rows from an earlier lesson instead of leaving them behind the no-data text.

For updateList I need to know whether the adapter is attached to the list that currently backs the lesson. I keep a field, boundSons, set to lessonModel.getSons() right after bindListAdapter. It is typed as Object because only reference identity matters, and that avoids depending on the exact collection type getSons() returns. If hasSons() is true but getSons() is not the same object as boundSons, updateList calls bindData() and returns. That covers both "never bound" (boundSons is null) and "the lesson now holds a different list", and bindData sets visibility itself. Otherwise updateList applies showList(hasSons()) and, only when boundSons is non-null, calls notifyDataSetChanged(). That way it never touches an adapter that was never bound.

I considered having updateList always call bindData. The class comment makes a point that updateList only redraws, so edits to the existing list refresh in place without rebuilding the adapter or re-registering the click listener each time. Keeping the redraw path for the common case and rebinding only when the adapter is missing or stale preserves that. I also considered resetting boundSons in the empty branch of bindData. But the adapter really does stay attached to that old list, so clearing the field would make updateList skip a harmless redraw and gain nothing.

With the new lines, the first example goes like this: updateList sees hasSons() true and boundSons null, so it calls bindData. That binds three rows, records boundSons, and calls showList(true), so tvNoData is GONE and the list is VISIBLE. In the second example, hasSons() is false, so there is no rebind. showList(false) shows tvNoData and hides the list, and since boundSons is set, the adapter is told to redraw its now-empty data. When the list is merely edited in place and still has rows, updateList keeps doing exactly what it did before, plus an explicit showList(true).

Edge cases are a null lessonModel and a null sons list. hasSons() covers both, and updateList then toggles visibility and redraws only if boundSons is set. The early return when lvLessonSon is null stays in updateList, so calls before injection still do nothing, and onLoadElement still does the first bind. The click handler, the toast text and the LessonCardActivity path do not change. The header comment and the comments around bindData and updateList currently say that the empty case leaves the list unbound and that updateList only redraws. I reword them to describe the hiding and the fallback to a full bind.

A test should cover four things. First, binding with an empty sons list, adding items, then calling updateList should show the rows and hide tvNoData without throwing. Second, clearing a bound list and calling updateList should show tvNoData and hide the list. Third, setLessonModel with an empty lesson after a populated one should hide the list. Fourth, updateList before the views exist should still be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-lessons of one lesson and handles taps on their play action. Like the detail
  * fragment, it binds from both setLessonModel and onLoadElement, so binding happens as soon as
- * both the lesson and the views exist. updateList only redraws the rows, so it can follow changes
- * to the existing sub-lesson list.
+ * both the lesson and the views exist. updateList redraws the rows so it can follow changes to the
+ * existing sub-lesson list; when no adapter is bound to the current list yet it does a full bind,
+ * and it keeps the no-data view in step with whether any sub-lessons remain.
  */
 package com.veldalin.yanxin.controllers.fragments;
 
@@ -22,6 +23,8 @@
     LessonModel lessonModel;
     @SNInjectElement(id = R.id.lv_lesson_son) SNElement lvLessonSon;
     @SNInjectElement(id=R.id.tv_no_data) SNElement tvNoData;
+    // The sub-lesson list the adapter was last bound to; null until the first successful bind.
+    Object boundSons;
 
     public void setLessonModel(LessonModel lessonModel){
         this.lessonModel = lessonModel;
@@ -39,19 +42,29 @@
         bindData();
     }
 
+    boolean hasSons(){
+        return lessonModel != null && lessonModel.getSons() != null && lessonModel.getSons().size() > 0;
+    }
+
+    void showList(boolean hasRows){
+        tvNoData.visible(hasRows ? View.GONE : View.VISIBLE);
+        lvLessonSon.visible(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     void bindData(){
         // Before injection there is no list to bind, so the call is skipped and the later
         // onLoadElement call does the work.
         if (lvLessonSon == null) return ;
-        // A missing lesson, a null list or an empty list all show the no-data view and leave the
-        // list unbound.
-        if (lessonModel == null || lessonModel.getSons() == null || lessonModel.getSons().size() <= 0 ) {
-            tvNoData.visible(View.VISIBLE);
+        // A missing lesson, a null list or an empty list all show the no-data view and hide the
+        // list, so rows bound for an earlier lesson do not stay on screen.
+        if (!hasSons()) {
+            showList(false);
             return;
         }
 
         lvLessonSon.bindListAdapter(lessonModel.getSons(), R.layout.adapter_lesson_son, LessonSonInject.class);
-        tvNoData.visible(View.GONE);
+        boundSons = lessonModel.getSons();
+        showList(true);
         lvLessonSon.itemClick(new SNAdapterOnItemClickListener() {
             @Override
             public void onItemClick(SNAdapterViewInject inject) {
@@ -72,10 +85,18 @@
     }
 
     /**
-     * Does nothing before the list view is injected.
+     * Does nothing before the list view is injected. Falls back to a full bind when the adapter
+     * was never bound to the lesson's current sub-lesson list.
      */
     public void updateList(){
-        if(lvLessonSon != null){
+        if(lvLessonSon == null) return ;
+        // The list was empty at bind time, or the lesson now holds another list: bind it fully.
+        if(hasSons() && lessonModel.getSons() != boundSons){
+            bindData();
+            return ;
+        }
+        showList(hasSons());
+        if(boundSons != null){
             lvLessonSon.listAdapter().notifyDataSetChanged();
         }
     }
